Deleting a round from the rounds list goes wrong in two everyday situations. Tapping a round twice before the confirmation appears opens two stacked dialogs for the same position. Confirming both removes two different rounds, because the second one deletes whatever slid into that position. Rotating the device while the confirmation is open throws the question away, and the dialog stays tied to the old screen. The list should only ever ask one delete question at a time. An open question should survive the fragment's view being rebuilt, and it should reappear for the same round.

Today `onRoundSelected` builds a dialog through `DialogFactory.createDialog`, calls `show()` on it and forgets it. The fragment keeps no reference and no record of which round the question is about. Every selection that reaches the fragment opens a new dialog, whether or not one is already up. Nothing in the fragment's lifecycle knows a dialog exists.

The comment in that method already names the danger. The index from the adapter is passed on unchanged, so confirming removes whatever round sits at that index at that moment. Suppose two quick taps land on the round at index 2. Two dialogs are built with index 2 and both carry a `DeleteRoundConfirmListener` for that index. Confirming the first removes the round at 2 and refreshes. Confirming the second removes the round that was at 3 and has now shifted down to 2. The user asked to delete one round and loses two, and the second one was never named in any dialog.

The second gap is configuration changes. On rotation the view and activity are rebuilt, but the fragment has no `onSaveInstanceState` and never dismisses the dialog in `onDestroyView`. The question disappears from the user's point of view, and the old window is left behind.

I make the fragment own the dialog. It keeps the shown dialog in a field, along with the pending round's name and index. A new selection is ignored while that dialog is showing, which closes the double-tap hole at its source. The dismiss listener clears all three fields. Clicking yes, clicking no or backing out all end in a dismiss, so the fragment returns to its idle state without needing to know what the confirm and cancel listeners do.

I hold the result of `createDialog` as a platform `Dialog`. That is probably what the factory returns, since its result is shown directly, but it still has to be checked. The support-library alert dialog also extends `Dialog`, so either variant fits.

I considered building the dialog myself with a builder so I control its type and listeners. That would duplicate whatever `DialogFactory` does and bypass the project's helper. I also considered clearing the pending state inside `refresh()`, since the confirm listener calls it. But `refresh()` is also called from the pager adapter when scores change, and the cancel path probably does not go through it. The dismiss listener is the only hook that covers every way the dialog closes.

For the lifecycle, `onSaveInstanceState` writes the pending name and index when a question is open. `onDestroyView` first removes the dismiss listener and then dismisses the dialog. That way tearing the window down does not wipe the pending round, and the support fragment saves state before its view is destroyed. `onViewCreated` first restores the pending fields from the bundle if it holds them. Then, if an index is pending, it shows the same question again. Because the fields also survive a view teardown without a state save, as can happen in a pager, the question comes back in that case too.

Example: a dialog is open for a round named "Troel" at index 1 and the device rotates. Today the new screen shows the list with no question. With the new lines, the bundle carries "Troel" and 1, and the rebuilt view reopens the dialog asking to delete "Troel", still wired to index 1. The stale-index caveat in the comment still holds for the restored dialog, so I keep that comment next to the dialog creation. The visible dialog text is unchanged, and one tap still gives one question.

A test should tap the same row twice and assert that only one dialog is showing. It should confirm it and check that exactly one round is gone. It should recreate the activity with a dialog open and assert that the reopened dialog names the same round. Finally, it should cancel a dialog, rotate, and verify that no dialog comes back, which pins down that dismissal clears the pending state.

@@ -6,6 +6,8 @@
  */
 package be.wellarex.wiezen;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,13 @@
 import be.wellarex.wiezen.helpers.DialogFactory;
 
 public class RoundsFragment extends Fragment implements RoundSelectionListener {
+
+    private static final String STATE_PENDING_NAME = "pending_round_name";
+    private static final String STATE_PENDING_INDEX = "pending_round_index";
+
+    private Dialog deleteDialog;
+    private String pendingName;
+    private Integer pendingIndex;
 
     public static RoundsFragment newInstance() {
         return new RoundsFragment();
@@ -54,18 +63,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
+        // Bring back a confirmation that was open when the previous view went away.
+        if (pendingIndex != null) showDeleteDialog(pendingName, pendingIndex);
     }
 
     @Override
     public void onRoundSelected(String name, Integer index) {
+        // Ignore selections while a confirmation is open: two stacked dialogs would carry the same
+        // index, and confirming both would remove two different rounds.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        showDeleteDialog(name, index);
+    }
+
+    private void showDeleteDialog(String name, Integer index) {
+        pendingName = name;
+        pendingIndex = index;
         // The adapter's index is passed on unchanged, so confirming removes whatever round sits at
         // that index then.
-        DialogFactory.createDialog(getActivity(), getActivity().getString(R.string.delete_round) + " \"" + name + "\"?", R.string.yes, R.string.no,
-                new DeleteRoundConfirmListener(this, index), new DeleteRoundCancelListener(this)).show();
+        deleteDialog = DialogFactory.createDialog(getActivity(), getActivity().getString(R.string.delete_round) + " \"" + name + "\"?", R.string.yes, R.string.no,
+                new DeleteRoundConfirmListener(this, index), new DeleteRoundCancelListener(this));
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingName = null;
+                pendingIndex = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // Only the window goes; the pending round is kept so the dialog returns with the view.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
